Every text label in the screens' composable singletons repeats the same call with twenty-one arguments, mostly nulls and zeros, and both icon buttons repeat the same icon call. Adding or changing a label means copying that call and hoping no argument moves. A typo in one copy would quietly change one button's look. Each label should instead be defined by its group key and its Polish and English words only, and each outlined icon by its key, icon name and two descriptions. Every existing singleton must keep its name, key and on-screen result, so all callers stay as they are.

Today each of the six text singletons (buttonLabel, skipContent, planDialogTitle, saveLabel, deleteLabel, confirmDeleteLabel) builds a d0.a_2 from a fixed integer key and a D3.f_2 lambda. Inside the lambda it calls S.G3_2.b with the result of a.a_2.d0 on a Polish and an English string, then a long run of null, 0L, 0 and false arguments, the composer cast to V.p_2, and three trailing zeros. The lambda then returns q3.m_2.a. The six copies differ only in the key and the two strings. exportIcon and backIcon follow the same pattern around S.P1_2.a and differ only in key, icon name and strings. So most of the file is the same code copied many times, and any new label copies it again.

The fix is to write each pattern once. I add two private static factories. label takes a key and the two strings and returns the d0.a_2 holding the S.G3_2.b lambda. icon takes a key, the u0.d_2 icon name and the two strings and returns the d0.a_2 holding the S.P1_2.a lambda. Each public field then becomes a one-line call. The field names, the type d0.a_2 and the keys stay as they are, so every caller keeps compiling and receives an equivalent object. That covers MonthChartContent passing exportIcon, SettingsContent passing buttonLabel, the trip editor passing backIcon, saveLabel, deleteLabel and confirmDeleteLabel, and the intro pager passing skipContent.

One detail matters. In the present lines, a.a_2.d0 runs inside the lambda, so it runs each time the lambda is invoked, not once when the class loads. The factories keep it inside the lambda and only capture the two string parameters. If I computed the string once in the factory and captured the result, the call would move from composition time to class-initialisation time, and anything that depends on when it runs would silently change. The same goes for new u0.d_2(iconName, false).b(): it stays inside the icon lambda, as it is now.

I considered a single factory that takes a flag for text versus icon, and I rejected it. The two bodies call different functions with different argument lists, and a flag would just add a branch that every caller has to get right. I also leave trailingIcon alone. It uses a D3.e_2 lambda with two parameters, gets its vector from Z2.a_2.C() instead of a named u0.d_2, and passes 48 and 4 as the last two arguments instead of 0 and 0. Forcing it into icon would mean new parameters for one case, or a change in what it renders.

The keys need care. They identify the composable groups, so each call must carry exactly the literal the field has today, for example -1529483911 for buttonLabel and -1043521534 for confirmDeleteLabel. Swapping two keys would still compile but would change group identity. Java evaluates static field initialisers in textual order, and calling a static method declared further down from an initialiser is legal. The factories touch no other static state, so putting them after the fields, just before the private constructor, is safe.

Take buttonLabel as an example. Today it is a d0.a_2 with key -1529483911 whose lambda calls S.G3_2.b(a.a_2.d0("Dodaj przykładowe spływy", "Add sample trips"), null, 0L, … , (V.p_2) composer, 0, 0, 0) and returns q3.m_2.a. Afterwards it is label(-1529483911, "Dodaj przykładowe spływy", "Add sample trips"), and that yields a d0.a_2 with the same key whose lambda makes the same call with the same arguments in the same order. For backIcon, the key 1095294343 with "AutoMirrored.Outlined.ArrowBack", "Wstecz" and "Back" leads to the same S.P1_2.a call with null, 0L, the composer and 0, 0.

A test should check that each public singleton keeps its key and, when invoked with a composer, produces the same call as now: the same string pair for labels, and the same icon name and string pair for the two icons. A simple check that none of the eight changed fields shares a key with another would catch a copy-paste slip in the new one-liners.

The header comment still describes the class correctly, and each field keeps its doc comment, so no comment becomes false. The factories get short doc comments that say the text or icon is looked up on each composition. That tells the next reader why the lookup stays inside the lambda.

@@ -3,58 +3,28 @@
 
 public final class TripComposables {
     /** The settings screen's button that fills sample trips. */
-    public static final d0.a_2 buttonLabel = new d0.a_2(-1529483911, (D3.f_2) (scope, composer, changed) -> {
-        S.G3_2.b(a.a_2.d0("Dodaj przykładowe spływy", "Add sample trips"), null, 0L, 0L, null, null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, null, (V.p_2) composer, 0, 0, 0);
-        return q3.m_2.a;
-    });
+    public static final d0.a_2 buttonLabel = label(-1529483911, "Dodaj przykładowe spływy", "Add sample trips");
 
     /** The monthly chart's icon button content: the season's PDF export, handed on through the share sheet. */
-    public static final d0.a_2 exportIcon = new d0.a_2(-1466018312, (D3.f_2) (scope, composer, changed) -> {
-        S.P1_2.a(new u0.d_2("Outlined.Share", false).b(), a.a_2.d0("Eksportuj PDF", "Export PDF"), null, 0L, (V.p_2) composer, 0, 0);
-        return q3.m_2.a;
-    });
+    public static final d0.a_2 exportIcon = icon(-1466018312, "Outlined.Share", "Eksportuj PDF", "Export PDF");
 
     /** The intro pager's top button that skips the remaining pages. */
-    public static final d0.a_2 skipContent = new d0.a_2(1391275645, (D3.f_2) (scope, composer, changed) -> {
-        S.G3_2.b(a.a_2.d0("Pomiń", "Skip"), null, 0L, 0L, null, null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, null, (V.p_2) composer, 0, 0, 0);
-        return q3.m_2.a;
-    });
+    public static final d0.a_2 skipContent = label(1391275645, "Pomiń", "Skip");
 
     /** The plan dialog's title. */
-    public static final d0.a_2 planDialogTitle = new d0.a_2(-1352870262, (D3.f_2) (scope, composer, changed) -> {
-        S.G3_2.b(a.a_2.d0("Plan spływu", "Trip plan"), null, 0L, 0L, null, null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, null, (V.p_2) composer, 0, 0, 0);
-        return q3.m_2.a;
-    });
+    public static final d0.a_2 planDialogTitle = label(-1352870262, "Plan spływu", "Trip plan");
 
     /** The trip editor's back button content. */
-    public static final d0.a_2 backIcon = new d0.a_2(1095294343, (D3.f_2) (scope, composer, changed) -> {
-        S.P1_2.a(new u0.d_2("AutoMirrored.Outlined.ArrowBack", false).b(), a.a_2.d0("Wstecz", "Back"), null, 0L, (V.p_2) composer, 0, 0);
-        return q3.m_2.a;
-    });
+    public static final d0.a_2 backIcon = icon(1095294343, "AutoMirrored.Outlined.ArrowBack", "Wstecz", "Back");
 
     /** The trip editor's save button label. */
-    public static final d0.a_2 saveLabel = new d0.a_2(-427004914, (D3.f_2) (scope, composer, changed) -> {
-        S.G3_2.b(a.a_2.d0("Zapisz", "Save"), null, 0L, 0L, null, null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, null, (V.p_2) composer, 0, 0, 0);
-        return q3.m_2.a;
-    });
+    public static final d0.a_2 saveLabel = label(-427004914, "Zapisz", "Save");
 
     /** The trip editor's first delete step. */
-    public static final d0.a_2 deleteLabel = new d0.a_2(1620412547, (D3.f_2) (scope, composer, changed) -> {
-        S.G3_2.b(a.a_2.d0("Usuń", "Delete"), null, 0L, 0L, null, null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, null, (V.p_2) composer, 0, 0, 0);
-        return q3.m_2.a;
-    });
+    public static final d0.a_2 deleteLabel = label(1620412547, "Usuń", "Delete");
 
     /** The trip editor's second delete step, which really deletes. */
-    public static final d0.a_2 confirmDeleteLabel = new d0.a_2(-1043521534, (D3.f_2) (scope, composer, changed) -> {
-        S.G3_2.b(a.a_2.d0("Na pewno usunąć?", "Really delete?"), null, 0L, 0L, null, null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, null, (V.p_2) composer, 0, 0, 0);
-        return q3.m_2.a;
-    });
+    public static final d0.a_2 confirmDeleteLabel = label(-1043521534, "Na pewno usunąć?", "Really delete?");
 
     /** The date field's trailing icon: a calendar, showing that a tap opens the date dialog. */
     public static final d0.a_2 trailingIcon = new d0.a_2(-1329394478, (D3.e_2) (composer, changed) -> {
@@ -62,6 +32,23 @@
         return q3.m_2.a;
     });
 
+    /** A text label under the given group key; its words are looked up each time it is composed. */
+    private static d0.a_2 label(int key, String polish, String english) {
+        return new d0.a_2(key, (D3.f_2) (scope, composer, changed) -> {
+            S.G3_2.b(a.a_2.d0(polish, english), null, 0L, 0L, null, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, (V.p_2) composer, 0, 0, 0);
+            return q3.m_2.a;
+        });
+    }
+
+    /** A named icon under the given group key; icon and description are looked up each time it is composed. */
+    private static d0.a_2 icon(int key, String iconName, String polish, String english) {
+        return new d0.a_2(key, (D3.f_2) (scope, composer, changed) -> {
+            S.P1_2.a(new u0.d_2(iconName, false).b(), a.a_2.d0(polish, english), null, 0L, (V.p_2) composer, 0, 0);
+            return q3.m_2.a;
+        });
+    }
+
     private TripComposables() {
     }
 }
